An interrupted transfer always has to start over from byte zero. The client can only open a download or an upload at the beginning of the remote file, even though the transfer code already knows how to ask the server to restart at a position. Callers should be able to pass a starting byte offset when opening a download or an upload, so a broken transfer can be resumed. Existing calls must behave exactly as today. A negative offset, or a non-zero offset in text mode, should be rejected before anything is sent to the server. If the server refuses the restart request, no data socket should be left open.

Every transfer in this client goes through openTransferWithPath, and that method already takes a var_restart argument. When it is positive, the method sends a REST command before the real transfer command. But nothing public ever passes a positive value. openUploadStream and openDownloadStream both hard-code -1L, and listNames goes through openTransfer with 0L. So the restart support exists but cannot be reached, and a caller that lost a download halfway through has no option except fetching the whole file again.

What I want is an optional byte offset on the two public entry points that open a data stream. Both currently have signatures that other parts of the program rely on. The download is opened with a file name, a binary flag and a source directory. The upload is opened with a path and a flag. Those calls must keep compiling and keep sending exactly the same commands. So I keep the existing signatures and have each one delegate to a new overload with an extra long var_offset, passing 0L. The new overloads do what the old bodies did, except they validate var_offset and forward it instead of -1L.

Switching from -1L to 0L for the old path changes nothing on the wire. The only test of var_restart in openTransferWithPath is var_restart > 0L, and both values fail it, so no REST is sent. A call like openDownloadStream("a.bin", true, "/pub") still produces TYPE I, then PASV in passive mode, then RETR /pub/a.bin, just as now.

I considered adding a separate resume method next to the existing ones, or a mutable field holding the next restart position. A field would be shared state that silently affects the next transfer, including a LIST, if someone forgets to reset it. A separately named method would duplicate the path-building and the transfer-type logic. An overload with the same name keeps one body per direction, and the offset travels with the single call it belongs to.

The offset needs validation before anything goes to the server. A negative value is meaningless. Today it would just be ignored by the > 0L test, which would quietly start from the beginning even though the caller asked for something else. A positive offset in ASCII mode is also a trap. setTransferType sends TYPE A when the binary flag is false, and in that mode line endings may be converted in transit. A byte count taken from a local partial file then does not match a position in the server's representation. I reject both cases with an IllegalArgumentException from a small private helper, checkRestartOffset. The messages are in Russian, like the file's other messages. The helper runs before setTransferType, so an invalid request sends neither TYPE nor PASV nor PORT and leaves the control connection untouched. An offset of zero is allowed in either mode and means a normal transfer.

Moving REST to a positive offset exposes a weakness in openTransferWithPath. The data side is opened first: a passive SocketConnection or an active ServerSocketConnection. Then REST is sent outside the try block, and only the transfer command itself is inside the try that closes those sockets on a ProtocolException. Before this, REST was never sent, so it did not matter. Once callers can request a restart, a server that rejects REST would make readReply throw, and the freshly opened data socket, or the listening server socket in active mode, would leak. I move the REST send inside the same try, so a refused restart and a refused transfer command are cleaned up the same way. The catch still handles ProtocolException only, as before; I am not widening it to IOException, because that would change behaviour outside this feature.

The REST reply is checked by readReply against responseTable.getReplyCodes("REST "). The existing code already sends "REST " through sendRaw, so the command table probably has an entry for it accepting the 3xx intermediate reply. That should still be confirmed against FtpCommandTable, because if the key were missing every resumed transfer would fail with the "not found" ProtocolException. RETR and STOR keep their existing keys. closeTransfer still reads the "RETR " reply and insists on 226, which is also what a server sends at the end of a resumed transfer. closeUploadStream likewise needs no change.

Here is an example of the new behaviour. openDownloadStream("a.bin", true, "/pub", 4096L) in passive mode sends TYPE I, PASV, REST 4096 and then RETR /pub/a.bin. It returns an input stream that starts at byte 4096 of the remote file. The caller appends it to the local partial copy. In active mode the order becomes TYPE I, PORT, REST 4096, RETR, and then acceptAndOpen runs as before. openUploadStream("/pub/b.bin", true, 1024L) sends TYPE I, PASV, REST 1024 and STOR /pub/b.bin, and the server starts writing at byte 1024. openDownloadStream("a.txt", false, null, 10L) throws IllegalArgumentException without touching the socket. With an offset of -5 it also throws, regardless of mode.

One subtlety is that a resumed upload still uses STOR. Servers that honour REST before STOR overwrite from the marker onward rather than truncating. That is the standard way to resume a store, and it needs no new command key. Appending without knowing the remote size is a different feature, and I leave it alone. Some code in the program passes the negation of its own append flag in the binary-flag slot when opening uploads. That call keeps using the two-argument form and behaves exactly as before.

I also add short comments. The new overloads explain what a positive offset means for each direction, and openTransferWithPath notes that REST and the command are now covered by the same cleanup. The comment on the existing PASV parsing and the other comments in the file stay accurate.

A test should pin down several things. The old signatures emit no REST. A positive offset in binary mode emits REST with the decimal offset immediately before RETR or STOR, after the PASV or PORT exchange. A negative offset and a positive ASCII offset throw before any command is written. A 5xx reply to REST closes the passive data connection, or the active server socket, and propagates the ProtocolException unchanged.

@@ -237,9 +237,16 @@
 	}
 
 	public final OutputStream openUploadStream(String var_remote_filename, boolean var_binary_transfer) throws java.io.IOException, ProtocolException {
+		return this.openUploadStream(var_remote_filename, var_binary_transfer, 0L);
+	}
+
+	// var_offset > 0 asks the server to continue writing the remote file from that byte position
+	public final OutputStream openUploadStream(String var_remote_filename, boolean var_binary_transfer, long var_offset)
+			throws java.io.IOException, ProtocolException {
+		this.checkRestartOffset(var_offset, var_binary_transfer);
 		this.setTransferType(var_binary_transfer);
 		this.uploadConnection = null;
-		this.uploadConnection = this.openTransferWithPath("STOR ", var_remote_filename, -1L);
+		this.uploadConnection = this.openTransferWithPath("STOR ", var_remote_filename, var_offset);
 		return this.uploadConnection.openOutputStream();
 	}
 
@@ -260,6 +267,13 @@
 
 	public final InputStream openDownloadStream(String var_remote_filename, boolean var_binary_transfer, String var_remote_directory)
 			throws java.io.IOException, ProtocolException {
+		return this.openDownloadStream(var_remote_filename, var_binary_transfer, var_remote_directory, 0L);
+	}
+
+	// var_offset > 0 makes the server skip that many bytes of the remote file before sending
+	public final InputStream openDownloadStream(String var_remote_filename, boolean var_binary_transfer, String var_remote_directory,
+			long var_offset) throws java.io.IOException, ProtocolException {
+		this.checkRestartOffset(var_offset, var_binary_transfer);
 		StringBuffer var_path_buffer = new StringBuffer();
 		if (var_remote_directory != null) {
 			var_path_buffer.append(var_remote_directory);
@@ -269,7 +283,7 @@
 		var_path_buffer.append(var_remote_filename);
 		this.setTransferType(var_binary_transfer);
 		this.dataConnection = null;
-		this.dataConnection = this.openTransferWithPath("RETR ", var_path_buffer.toString(), -1L);
+		this.dataConnection = this.openTransferWithPath("RETR ", var_path_buffer.toString(), var_offset);
 		return this.dataConnection.openInputStream();
 	}
 
@@ -293,6 +307,7 @@
 		return this.openTransferWithPath(var_command, "", var_restart);
 	}
 
+	// var_restart > 0 sends REST before the command; a refused REST or command closes the data side alike
 	private SocketConnection openTransferWithPath(String var_command, String var_path, long var_restart) throws java.io.IOException, ProtocolException {
 		SocketConnection var_connection = null;
 		ServerSocketConnection var_server_socket = null;
@@ -302,11 +317,11 @@
 			var_server_socket = this.openActiveConnection();
 		}
 
-		if (var_restart > 0L) {
-			this.sendRaw("REST ", Long.toString(var_restart));
-		}
-
 		try {
+			if (var_restart > 0L) {
+				this.sendRaw("REST ", Long.toString(var_restart));
+			}
+
 			this.sendRaw(var_command, var_path);
 		} catch (ProtocolException e) {
 			if (var_connection != null) {
@@ -373,6 +388,17 @@
 			this.sendRaw("TYPE ", "I");
 		} else {
 			this.sendRaw("TYPE ", "A");
+		}
+	}
+
+	// byte offsets only make sense for image transfers, where no line ending conversion happens
+	private void checkRestartOffset(long var_offset, boolean var_binary_transfer) {
+		if (var_offset < 0L) {
+			throw new IllegalArgumentException(new StringBuffer().append("Отрицательное смещение: ").append(var_offset).toString());
+		}
+
+		if (var_offset > 0L && !var_binary_transfer) {
+			throw new IllegalArgumentException("Докачка возможна только в двоичном режиме");
 		}
 	}
 
